A running countdown can only be stopped by cancelling it, and that marks the task as dead. A screen that goes out of view therefore either keeps receiving refresh events it cannot use, or loses the countdown. It should be possible to suspend a running countdown, ask whether it is suspended, and continue it later against the same target time, without it ever counting as cancelled. If the target passes while it is suspended, continuing should send one refresh event and show no late success toast. Countdowns that are never suspended must behave as they do today.

The task has two states that a caller can influence: started, through start2(), and cancelled, through cancel(). Cancelling sets the cancelled flag and stops the held timers, and isCancelled() reports that flag from then on. Nothing sits between the two, so anyone who only wants the events to stop for a while has to end the task altogether.

That matters because of how the flag is used. TimerManager looks a task up by device id, treats it as live while isCancelled() is false, and compares target times to decide whether the countdown it holds is still the right one. A countdown stopped with cancel() fails that test, so a temporary stop looks the same as a device whose countdown was withdrawn. I want a suspended task to stay live in that sense, which means the suspension needs a flag of its own and cancelled must not be touched.

The simplest alternative is to call cancel() on the way out and start2() on the way back, since start2() clears the flag. It falls short in two ways. The task reports itself as cancelled in the meantime. And when the target has passed, start2() only logs that fact and starts nothing, so a listener would never get an event telling it that its last displayed value is out of date. I prefer a pause() and resume() pair, plus isPaused() for callers that need to ask.

I also considered storing the remaining milliseconds when pausing and running that amount on resume. That would be wrong here. The countdown is towards an absolute moment held in the model, and pausing the ticks does not delay that moment. Resuming has to read the clock again, and start2() already does exactly that before it chooses between the minute and the second stage. So I move that choice into a private startStage() that both methods call, and let it return whether it started anything.

Take a countdown with 150,500 ms left. Today, as in the example in the comment, start2() gets minutes=2 and seconds=30 and starts a 120,000 ms minute timer, and the only way to silence it is cancel(). With the new methods, suppose pause() is called right away and resume() comes 40 seconds later. There are 110,500 ms left, so startStage() gets minutes=1 and seconds=50 and starts a 60,000 ms minute timer. isCancelled() is false throughout, and isPaused() is true only during the gap.

Now take 45,800 ms left, which start2() turns into a 45,000 ms second timer. If that is paused at once and resumed a minute later, the target is 14,200 ms in the past. startStage() takes its else branch and returns false, and resume() posts a single FetchEvent(80001) with the device id. I leave the toast out on purpose: it announces success at the moment the target is reached, and showing it when somebody comes back to a screen would suggest that the scene has only just run.

pause() should do nothing when there is no countdown to suspend. Without that rule, a task that finished long ago could be paused and resumed, and would post a stray refresh. A task that was never started could even be set going by resume(). Checking the timer fields for null does not answer the question, because a finished timer is still held. Clearing those fields in onFinish() is worse: cancel() checks a field and then calls it, and a finish on another thread in between could leave it calling null. A separate counting flag is safer and says what it means.

counting becomes true in startStage() before either timer is created, and the order is important. With less than a second left, seconds is 0, and CountDownTimer.start() calls onFinish() straight away for a duration that is not positive. SecondCountDownTimer.onFinish() sets counting to false, so setting it to true afterwards would leave a finished task looking active. The same case is why resume() relies on the returned boolean rather than on counting: there the finish has already posted its event, and a check of counting would post a second one.

The handover between the stages needs the same care as cancellation. MinuteCountDownTimer.onFinish() returns early when cancelled is set, because a cancel may arrive just before the callback. A pause can arrive at the same point, and without a matching check the per-second stage would start in a task that is meant to be silent. I extend the condition to cover paused and reword its comment. I do not make the callback synchronized: CountDownTimer holds its own lock while it runs callbacks, and its cancel() takes that lock, so taking the task's lock inside the callback could deadlock with a pause from another thread.

The remaining transitions follow from this. start2() clears paused, so a fresh start overrides a suspension. cancel() clears both paused and counting, so a later resume() cannot revive a cancelled task. pause() and cancel() share stopTimers(), because both must stop whichever timer is held, including the per-second one that the minute field takes over after the first stage. As with start2(), resume() creates a CountDownTimer and so needs a thread with a Looper, which I state in its comment.

For existing callers nothing moves. The signatures of start2(), getModel(), isCancelled() and cancel() are the same, the stage choice uses the same arithmetic, and paused can only become true through pause(), which no caller can be using yet. Deciding when a screen should pause its countdown is a separate step for the code that owns the screen.

A test should pin down the transitions with a controllable clock and looper: no events between pause() and resume(), the right stage after a gap that crosses the one-minute mark, and exactly one event without a toast when the target passes during the gap. It should also check that pausing a finished or unstarted task leaves isPaused() false, that resume() after cancel() starts nothing, and that a resume in the last second posts its finishing event only once.

@@ -28,6 +28,16 @@
      * by TimerManager to decide whether a task is still live.
      */
     private boolean                    cancelled = false;
+    /**
+     * Set by pause() and cleared by resume(), start2() and cancel(). A paused task is not a
+     * cancelled one, so isCancelled() stays false while this is set.
+     */
+    private boolean                    paused = false;
+    /**
+     * True from the start of a stage until the per-second stage finishes or the task is paused or
+     * cancelled. pause() reads it, so a finished or unstarted task cannot be paused.
+     */
+    private boolean                    counting = false;
     private CountDownTimer             secondTimer;
     /**
      * Also holds the per-second timer once the minute stage ends, so cancel() stops that timer
@@ -43,11 +53,20 @@
     }
 
     /**
-     * Resets the cancelled flag and starts nothing if the model is null or the target time has
-     * already passed.
+     * Resets the cancelled and paused flags and starts nothing if the model is null or the target
+     * time has already passed.
      */
     public synchronized final void start2() {
         cancelled = false;
+        paused = false;
+        startStage();
+    }
+
+    /**
+     * Starts the stage that fits the time left on the clock. Returns false if nothing was started
+     * because the model is null or the target time has already passed.
+     */
+    private boolean startStage() {
         if (model != null) {
             Date    now        = new Date();
             long    nowTimeMs  = now.getTime();
@@ -56,6 +75,8 @@
             long    diffMs     = targetMs - nowTimeMs;
 
             if (targetMs > nowTimeMs) {
+                // Set before the timer starts, since a 0 ms timer finishes inside start().
+                counting = true;
                 // For example, 150,500 ms left gives minutes=2 and seconds=30, so a 120,000 ms
                 // minute timer starts. For 45,800 ms left, minutes=0 and seconds=45, so a 45,000
                 // ms second timer starts and the extra 800 ms is dropped.
@@ -75,10 +96,12 @@
                     secondTimer = new SecondCountDownTimer(seconds*1000, 1000);
                     secondTimer.start();
                 }
+                return true;
             }else{
                 LogUtils.verboseIf("SYTimerTask","SYTimerTask start() called 目标时间已经过去了,未启动任何倒计时", false);
             }
         }
+        return false;
     }
 
     public CountDownModel getModel() {
@@ -89,8 +112,48 @@
         return cancelled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the ticks until resume() is called, without cancelling the task. Does nothing unless
+     * a countdown is running.
+     */
+    public synchronized final void pause() {
+        if (!counting) {
+            return;
+        }
+        paused = true;
+        counting = false;
+        stopTimers();
+    }
+
+    /**
+     * Continues a paused countdown with the time left to the target now. If the target passed
+     * during the pause, posts one FetchEvent so that listeners refresh, and shows no toast. Like
+     * start2(), it must be called on a thread with a Looper.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!startStage()) {
+            EventMsg msg = new FetchEvent(80001);
+            msg.setObject(deviceId);
+            EventBus.getDefault().post(msg);
+        }
+    }
+
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
+        counting = false;
+        stopTimers();
+    }
+
+    private void stopTimers() {
         if (secondTimer != null) {
             secondTimer.cancel();
         }
@@ -108,6 +171,7 @@
         @Override
         public void onFinish() {
             LogUtils.verboseIf("SYTimerTask","SecondCountDownTimer onFinish() called", false);
+            counting = false;
             // The same refresh event as onTick, plus a toast, once the target time is reached.
             EventMsg msg = new FetchEvent(80001);
             msg.setObject(deviceId);
@@ -132,9 +196,9 @@
 
         @Override
         public void onFinish() {
-            // Checked because cancel() may have come just before this callback. Without the check,
-            // a cancelled task would start the per-second stage.
-            if (cancelled) {
+            // Checked because cancel() or pause() may have come just before this callback. Without
+            // the check, a cancelled or paused task would start the per-second stage.
+            if (cancelled || paused) {
                 return;
             }
             LogUtils.verboseIf("SYTimerTask","MinuteCountDownTimer#onFinish 启动秒数倒计时", false);
